Several of the file transfer signaling calls can decide to send nothing: parts are disabled, the message runs in the wrong direction, it is cancelled, it has too few parts, or no stored message exists. Today they all return nothing, so the code driving a transfer cannot tell a message that went out from one that was quietly dropped, let alone why. Each signaling call that can decline, including the encryption step that may send the start message, should tell its caller whether the message was sent and otherwise which reason applied. What gets sent, and when, must stay exactly as it is.

The conditional senders here all share one habit: they test something, and if the test fails they simply fall off the end. sendFaildMessage wraps its work in a condition of three parts, sendPartFaildMessage in one of two, sendStartMessage nests two ifs after an early return, and sendTransferCompleteMessage returns at once on a null message. All of them give back Unit, so a declined request and a fulfilled one look identical from outside.

That matters because the reasons are not equivalent. A start message withheld because the transfer has a single part is normal. One withheld because no stored message matches the worker's id points to something lost between storage and the transfer. FileTransferManager calls all of these functions, and today it could learn the difference only by repeating the same checks itself, which would then drift away from the ones here.

encryptMessage has the same problem one level up. It leaves early when the lookup finds nothing, it sends the start message itself when there is no usable security key, and it sends nothing when a key exists. Those are three quite different situations for whoever has to decide what comes next, and all three end in the same empty return.

I want one small type that names the result: one value for a message handed to MessagingService and one for each reason that already exists in the conditions. I nest it inside FileTransferSignaling, because it has no meaning outside these calls and a nested name cannot collide with anything else in the package. The entries start in lower case, like transferCancel and the other status values this code already compares against.

A Boolean would be smaller, but it answers only half the question. It would put the missing stored message and the single-part transfer in the same bucket, and those are exactly the two I want to keep apart. Throwing on a declined request is worse still: most of these refusals are ordinary, and callers that work today would suddenly need error handling.

The conditions themselves move into private functions that return the reason to hold a message back, or null when it may go out. Each is a when whose branches follow the order of the present checks. For the start message that is cancelled status, then disabled parts, then the part count. For the failure notice it is direction, parts, then firstTransferPart. Negating each operand of an and-chain and taking the first hit accepts exactly the same inputs. The present count test is greater than 1, so the holding branch is less than or equal to 1, which covers an empty list as well as a single part.

Order becomes visible once a reason is returned, because more than one can apply. An incoming message with parts disabled passed to sendFaildMessage fails two tests. Reporting the first one is the simplest rule, and it preserves the short-circuit evaluation of the present code. I state the rule in the type's comment so nobody reads the result as a complete list.

The sending step is shared by a helper that takes the reason and a lambda producing the message. The lambda is important. The failure notice and the missing-part report are built by createLastPartMessage and createPartFaildMessage, and today those run only once the condition has passed. Passing a finished message as an argument would build one even for a refused request, which is wasted work and could have side effects. With the lambda, a refused request still builds nothing.

Take an outgoing message whose worker has parts enabled but firstTransferPart still false. In the present sendFaildMessage the condition comes out as true, true, false, so nothing is sent and the caller gets Unit. With the new shape, the direction and parts branches do not match, the third does, and the caller gets firstPartNotSent while still nothing is sent. Set firstTransferPart to true and both versions send one message, with the new one returning sent.

For the start message, take a stored message in transferSending with parts enabled and a parts count of 1. Today the outer test passes, the inner one fails on 1 greater than 1, and the function ends silently. Under the new lines the result is tooFewParts. With a count of 3 the stored message itself goes to MessagingService.sendMessage in both cases, and the result is sent. If no message is stored for the worker's id, the present early return becomes noMessage.

encryptMessage can then simply pass on what sendStartMessage reports in the branch without a key, and return securityKeyExists otherwise. I keep its assignment of firstTransferPart before the start message, even though it happens whether or not that message goes out. It does mean a keyless single-part transfer can still produce a failure notice later. Making the flag depend on the outcome would change what the peer receives, and the flag is probably read elsewhere too, so that is a separate decision.

sendTransferCompleteMessage needs less. Its only refusal is the null message, which becomes noMessage. Both remaining branches send something, the rebuilt message with isReset set to false or the unchanged one when parts are disabled, so both end in sent. I see no value in telling the two apart, since the caller already holds the worker whose option decides it. The word sent has a limit I want to spell out in the comment: it means handed to MessagingService, not delivered to the peer.

Compatibility is mostly a matter of the return type. The manager calls these functions with the same arguments as before, and a Kotlin statement that ignores a result compiles unchanged. Only a place that insists on Unit, such as a function declared to return Unit with one of these calls as its expression body, would object; that is unlikely but still has to be checked. Comments need care too: the file's opening comment says most senders return without sending, and the one on encryptMessage says it returns silently, which stops being the whole truth.

Tests should pin down two things together for every sender: the returned value and whether MessagingService.sendMessage is called. The useful cases are one per reason, the counts 0, 1 and 2 around the boundary for the start message, and one input with two reasons at once to fix the order. For encryptMessage I would cover a missing stored message, an existing key, a missing key and a key of length 0, with the last two expected to give whatever sendStartMessage gives. A check that a refused failure notice builds no message would guard the lambda.

@@ -4,8 +4,8 @@
  * prepares the stored message under a lock and sends the start message itself only when no
  * security key exists for the recipient. createMessageForSend is the shared builder for final,
  * failed and part-missing messages. It copies the original message and takes the size, part count
- * and cancel/fail status from the FileWorker. Most senders return without sending when parts are
- * disabled or the message direction does not match.
+ * and cancel/fail status from the FileWorker. Senders that can decline, for example because parts
+ * are disabled or the message direction does not match, return an Outcome that names the reason.
  */
 package com.zalrebex.project.core.fileWorker
 
@@ -24,6 +24,30 @@
 private const val TAG = "FileTransferSignaling"
 
 object FileTransferSignaling {
+
+    /**
+     * What became of a request to signal the peer. Every value except sent names the reason why
+     * nothing was handed to MessagingService. When several reasons apply, the first one in the
+     * order of the sender's checks is returned.
+     */
+    enum class Outcome {
+        // Handed to MessagingService. This says nothing about delivery to the peer.
+        sent,
+        // No message is stored for the worker, or the caller passed null.
+        noMessage,
+        // encryptMessage found a security key and leaves the start message to its caller.
+        securityKeyExists,
+        // The stored message is cancelled, so no start message goes out.
+        cancelled,
+        // The worker's options switch parts off.
+        partsDisabled,
+        // A start message needs at least two parts.
+        tooFewParts,
+        // The message is incoming where an outgoing one is needed, or the other way round.
+        wrongDirection,
+        // The worker's firstTransferPart is not set yet.
+        firstPartNotSent
+    }
 
     private fun createLastPartMessage(message: ZangiMessage, worker: FileWorker): ZangiMessage {
         return createMessageForSend(message, worker)
@@ -82,6 +106,20 @@
         return null
     }
 
+    /**
+     * Null means that the start message may go out. It goes out only when the message is not
+     * cancelled, parts are enabled and there are at least two parts. A single-part transfer gets
+     * no start message.
+     */
+    private fun reasonToHoldStartMessage(message: ZangiMessage, worker: FileWorker): Outcome? {
+        return when {
+            message.transferStatus == MessageTransferStatus.transferCancel -> Outcome.cancelled
+            !worker.option.isPartsEnable -> Outcome.partsDisabled
+            worker.parts.count <= 1 -> Outcome.tooFewParts
+            else -> null
+        }
+    }
+
     private fun getTransferStatusForLastMessage(worker: FileWorker): MessageTransferStatus {
         if (worker.state == FileWorkerState.cancel) {
             return MessageTransferStatus.transferCancel
@@ -91,22 +129,58 @@
         return MessageTransferStatus.transferNone
     }
 
+    /**
+     * Null means that the failure notice may go out. This is only for outgoing transfers whose
+     * first part was already sent. Without that, no start message exists for a failure notice to
+     * follow.
+     */
+    private fun reasonToHoldFaildMessage(message: ZangiMessage, worker: FileWorker): Outcome? {
+        return when {
+            message.isIncoming -> Outcome.wrongDirection
+            !worker.option.isPartsEnable -> Outcome.partsDisabled
+            !worker.firstTransferPart -> Outcome.firstPartNotSent
+            else -> null
+        }
+    }
+
+    /**
+     * Null means that the report may go out. Only the receiving side reports a missing part.
+     */
+    private fun reasonToHoldPartFaildMessage(message: ZangiMessage, worker: FileWorker): Outcome? {
+        return when {
+            !message.isIncoming -> Outcome.wrongDirection
+            !worker.option.isPartsEnable -> Outcome.partsDisabled
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the reason if there is one. Otherwise it builds the message, sends it and returns
+     * sent. The message is built only when it is really sent.
+     */
+    private inline fun sendUnlessHeld(reason: Outcome?, build: () -> ZangiMessage): Outcome {
+        if (reason != null) return reason
+        MessagingService.sendMessage(build())
+        return Outcome.sent
+    }
+
     private fun ressetMessageCalculation(msgId: String) {
         MessageCalculation.removeCalculationObject(msgId + "1")
         MessageCalculation.removeCalculationObject(msgId + "0")
     }
 
     /**
-     * Returns silently if no stored message matches fileWorker.user.id. The lookup, the key read
-     * and the encryption run under the object's lock. The size, status and UI updates run after
-     * the lock is released.
-     */
-    fun encryptMessage(fileWorker: FileWorker) {
+     * Returns noMessage if no stored message matches fileWorker.user.id, securityKeyExists if the
+     * start message is left to the caller, and otherwise the outcome of sendStartMessage. The
+     * lookup, the key read and the encryption run under the object's lock. The size, status and
+     * UI updates run after the lock is released.
+     */
+    fun encryptMessage(fileWorker: FileWorker): Outcome {
         Log.i(TAG, "confe -> encryptMessage start id = " + fileWorker.id)
         val mes: ZangiMessage
         val key: SecurityKey?
         synchronized(this) {
-            val msg = StorageService.getMessageById(fileWorker.user.id) ?: return
+            val msg = StorageService.getMessageById(fileWorker.user.id) ?: return Outcome.noMessage
             mes = msg
             msg.fileRemotePath = fileWorker.user.remotePath
             // The key is read before encryption and checked only after the UI update below.
@@ -129,9 +203,9 @@
         // Without a security key the message goes unencrypted, so the start message is sent right away
         if (key == null || key.length == 0) {
             fileWorker.firstTransferPart = true
-            sendStartMessage(fileWorker)
-        }
-
+            return sendStartMessage(fileWorker)
+        }
+        return Outcome.securityKeyExists
     }
 
     /**
@@ -147,20 +221,15 @@
         MessagingServiceEncryption.addBadMessage(bean)
     }
 
-    fun sendFaildMessage(message: ZangiMessage, fileWorker: FileWorker) {
-        // This is only for outgoing transfers whose first part was already sent. Without that, no
-        // start message exists for a failure notice to follow.
-        if (!message.isIncoming && fileWorker.option.isPartsEnable && fileWorker.firstTransferPart) {
-            val mes = createLastPartMessage(message, fileWorker)
-            MessagingService.sendMessage(mes)
-        }
-    }
-
-    fun sendPartFaildMessage(message: ZangiMessage, fileWorker: FileWorker) {
-        // Only the receiving side reports a missing part.
-        if (message.isIncoming && fileWorker.option.isPartsEnable) {
-            val mes = createPartFaildMessage(message, fileWorker)
-            MessagingService.sendMessage(mes)
+    fun sendFaildMessage(message: ZangiMessage, fileWorker: FileWorker): Outcome {
+        return sendUnlessHeld(reasonToHoldFaildMessage(message, fileWorker)) {
+            createLastPartMessage(message, fileWorker)
+        }
+    }
+
+    fun sendPartFaildMessage(message: ZangiMessage, fileWorker: FileWorker): Outcome {
+        return sendUnlessHeld(reasonToHoldPartFaildMessage(message, fileWorker)) {
+            createPartFaildMessage(message, fileWorker)
         }
     }
 
@@ -185,27 +254,18 @@
         MessagingService.sendPartMessage(dict)
     }
 
-    fun sendStartMessage(fileWorker: FileWorker) {
-        /*
-        create start message
-         */
-        val msg = StorageService.getMessageById(fileWorker.user.id) ?: return
-        // The stored message itself is sent as the start message, and only when it is not
-        // cancelled, parts are enabled and there are at least two parts. A single-part transfer
-        // gets no start message.
-        if(msg.transferStatus != MessageTransferStatus.transferCancel) {
-            if (fileWorker.option.isPartsEnable && fileWorker.parts.count > 1) {
-                MessagingService.sendMessage(msg)
-            }
-        }
+    fun sendStartMessage(fileWorker: FileWorker): Outcome {
+        val msg = StorageService.getMessageById(fileWorker.user.id) ?: return Outcome.noMessage
+        // The stored message itself is sent as the start message.
+        return sendUnlessHeld(reasonToHoldStartMessage(msg, fileWorker)) { msg }
     }
 
     /**
      * A null message is a no-op. With parts disabled, the original message is sent unchanged
      * instead of a rebuilt final message.
      */
-    fun sendTransferCompleteMessage(fileWorker: FileWorker, message: ZangiMessage?) {
-        if (message == null) return
+    fun sendTransferCompleteMessage(fileWorker: FileWorker, message: ZangiMessage?): Outcome {
+        if (message == null) return Outcome.noMessage
         if (fileWorker.option.isPartsEnable) {
             val mes = createLastPartMessage(message, fileWorker)
             mes.isReset = false
@@ -213,5 +273,6 @@
         } else {
             MessagingService.sendMessage(message)
         }
+        return Outcome.sent
     }
 }
